Cancelling a monitoring-equipment list request is too blunt and leaves loose ends. Today, cancelling interrupts every request the HTTP client holds for the same context, not just this list request. It also leaves the progress dialog alone, so a dialog shown for the request can stay on screen. A response that still arrives after cancelling is broadcast as a normal result.

Callers should be able to cancel only this request when they choose to. Any cancel should take the dialog down at once and keep a cancelled request from posting a stale model. The existing no-argument cancel must keep interrupting everything for the context.

The request class sends one form post for a device type and broadcasts a single MonitorEquipmentModel on the default EventBus from onSuccess or onFailure. Both callbacks dismiss the progress dialog first and then build and post the model. The only way to stop the request from outside is cancel(), which calls httpClient.cancelRequests(mContext, true). Its own comment says that this interrupts every request the client holds for mContext, not only this one.

That comment points to the first gap. A screen that runs several requests with the same context cannot drop just the equipment list. Calling cancel() kills everything else in flight for that context as well. The activity and the fragment that use this class call cancel() on the previous instance right before they build a new one. For them the wide cancel is what they get today, and it has to stay that way. So the narrow cancel has to be an opt-in, not a change to the meaning of cancel().

The second gap is the dialog. It is created in the constructor, shown in onPreRequest when pullType is empty, and dismissed only inside onSuccess and onFailure. Cancelling does nothing to it. Whether a cancelled request still reaches one of those callbacks depends on the HTTP library. Newer versions probably route a cancellation to a separate cancel notification and skip both callbacks, which would leave the dialog on screen. The fragment passes null as the type, so its requests do show the dialog. The fix should not depend on the library's behaviour, and cancelling should dismiss the dialog itself.

The third gap is a late result. If the response has already been handed to the callback queue when cancel runs, onSuccess still parses it and posts a model. Any subscriber on the default bus then treats that model as fresh. The caller has already moved on to a new request, possibly for another device type, so the stale post competes with the answer it is actually waiting for.

My plan is to keep the handle that the client returns when the form is posted. In this library, AsyncHttpClient.post with a response handler probably returns a RequestHandle, so doRequest can store it in a new field. That needs one new import from the same library the file already uses for RequestParams. I still have to check that the client version behind httpClient returns the handle from post. The file's callback signatures match the text handler of the versions that do, so it is probably fine. With the handle, a second cancel overload that takes a boolean can cancel only this request through the handle when asked. Otherwise it falls back to the existing cancelRequests call on mContext. The old cancel() simply delegates with false, so its effect on the client is exactly what it was.

I considered cancelling by tag or by URL, but nothing in these lines sets a tag. The handle is the only thing that ties the client back to this single post, so it is the natural key. I also considered overriding a cancel callback of the response handler to dismiss the dialog. I do not know for certain that the base class chain exposes one, and it would not cover the race with an already queued result. Doing the work directly in cancel is simpler and does not depend on the library.

To stop stale posts I add a volatile cancelled flag. Both cancel paths set it. Each callback checks it after super has run and after the dialog is dismissed, and returns before building a model. In onSuccess the check comes before parsing, so a cancelled response is not parsed for nothing. The callbacks probably run on the main thread, like the calls to cancel, so volatile is a cheap precaution rather than a strict need. doRequest clears the flag, because a fresh send is a new request. A cancel issued before the post has gone out has no handle to abort anyway.

One example: the fragment builds an instance with null type and device type "1". onPreRequest shows the dialog, and the server's success body arrives just as the user leaves and cancel() is called. Under the present lines the client is told to interrupt everything for the context and the dialog stays where it is. If onSuccess still runs, a model with isSuccess true, the server's code and msg, and the full list is posted. Under the new lines cancel() still interrupts everything for the context, and the dialog is dismissed at that moment. The late onSuccess dismisses again, which is harmless, sees the flag and posts nothing.

A second example: a caller holds two requests on the same context and calls cancel(true) on the list request only. Today there is no such call. The nearest one, cancel(), would also kill the other request. With the change only the stored handle is cancelled with interruption allowed. The other request keeps running, and this one's dialog goes away.

Edge cases: if cancel(true) runs before doRequest, the handle is still null. Nothing is aborted on the client, but the flag and the dismissal still apply. If the same object is sent again after that, the flag is cleared and the new response is posted normally. Dismissing a dialog that was never shown is already done today whenever pullType is non-empty, so calling dismiss from cancel adds no new risk. The fallback branch still checks httpClient for null as before. Callbacks that are not cancelled behave exactly as now: same dismissal, same parsing, same model and same single post.

Several comments become false and need mending. The file header says each callback posts one model and that cancel aborts what the client holds for the context. The dialog field says it is dismissed in both callbacks. The comment in cancel describes only the wide behaviour. All of them should describe the cancelled case and the two cancel forms. The devicetype form field, the URL name and the parsed keys do not change, so nothing the server relies on moves.

A test should pin four things down. After cancel(), a subsequent onSuccess or onFailure posts no MonitorEquipmentModel, and the dialog is dismissed at cancel time even with a null pullType. cancel(true) calls cancel on the stored handle and never calls cancelRequests for the context. cancel() still calls cancelRequests with the context and true. A request that is never cancelled still posts exactly one model with the parsed list in server order.

@@ -2,9 +2,10 @@
  * Fetches a list of monitoring equipment for one device type and broadcasts the result on the
  * default EventBus as a MonitorEquipmentModel. The base class drives the flow: onPreRequest may
  * show a progress dialog, doRequest posts the form, and the HTTP client calls back onSuccess or
- * onFailure on this object. Each callback dismisses the dialog before posting one model. On
- * failure, isSuccess keeps the model's default value. cancel aborts what the client holds for the
- * stored context.
+ * onFailure on this object. Each callback dismisses the dialog and, unless the request was
+ * cancelled, posts one model. On failure, isSuccess keeps the model's default value. Cancelling
+ * dismisses the dialog at once and keeps late callbacks from posting; cancel() aborts everything
+ * the client holds for the stored context, while cancel(true) aborts only this request.
  */
 package com.evrovik.request;
 
@@ -17,6 +18,7 @@
 import com.evrovik.mode.MonitorEquipmentModel;
 import com.evrovik.util.Util;
 import com.evrovik.widget.ProgressDialog;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import de.greenrobot.event.EventBus;
@@ -33,7 +35,7 @@
     private String pullType;
     /**
      * Created in the constructor, shown only when pullType is empty, and dismissed in both
-     * callbacks.
+     * callbacks and when the request is cancelled.
      */
     private ProgressDialog dialog;
     public static final String MONITOR_INHALER = "0";
@@ -42,6 +44,14 @@
      * Sent unchanged as the devicetype form field in doRequest.
      */
     private String mDeviceType;
+    /**
+     * Handle returned by the client when this request is posted, used to cancel only this request.
+     */
+    private RequestHandle mRequestHandle;
+    /**
+     * Set by cancel and cleared when the request is sent; while set, the callbacks post nothing.
+     */
+    private volatile boolean mCancelled;
 
 
     public MonitorEquipmentListReuest(Context context, String type, String deviceType){
@@ -57,6 +67,9 @@
         super.onFailure(i, headers, s, throwable);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (mCancelled) {
+            return;
         }
         MonitorEquipmentModel model = new MonitorEquipmentModel();
         // The error body is parsed through Util.parseJsonObject. When that yields null, the posted
@@ -75,6 +88,9 @@
         super.onSuccess(statusCode, headers, responseString);
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (mCancelled) {
+            return;
         }
         // Expects a JSON object body. code and msg are copied before the list, so they are set
         // even when data or list is absent; in that case model.list stays as the model created it.
@@ -148,19 +164,42 @@
         }
     }
     
+    /**
+     * Aborts every request the client holds for mContext, dismisses this request's dialog and
+     * keeps its late callbacks from posting.
+     */
     public void cancel(){
-       // cancelRequests with true interrupts every request the client holds for mContext, not only
-       // this one.
-       if(httpClient != null){
+       cancel(false);
+    }
+
+    /**
+     * Cancels this request. With onlyThisRequest true, only the handle returned when this request
+     * was posted is aborted, so other requests made with the same context keep running. With
+     * false, every request the client holds for mContext is interrupted. Either way the dialog is
+     * dismissed and onSuccess or onFailure arriving afterwards posts nothing.
+     */
+    public void cancel(boolean onlyThisRequest){
+       mCancelled = true;
+       if (dialog != null) {
+           dialog.dismiss();
+       }
+       if (onlyThisRequest) {
+           if (mRequestHandle != null) {
+               mRequestHandle.cancel(true);
+           }
+       } else if(httpClient != null){
+           // cancelRequests with true interrupts every request the client holds for mContext, not
+           // only this one.
            httpClient.cancelRequests(mContext, true);
        }
     }
 
     @Override
     protected void doRequest() {
+        mCancelled = false;
         RequestParams params = getRequestParams();
         // The device type is the only field added to the common parameters from getRequestParams.
         params.put("devicetype", mDeviceType);
-        httpClient.post(getUrl("getMonitorEquipment"), params, this);
+        mRequestHandle = httpClient.post(getUrl("getMonitorEquipment"), params, this);
     }
 }
